Video reporting has only two signals for a given screen and share URL: the card was viewed, or the video reached its end. Someone who leaves after three quarters of a video looks exactly like someone who only scrolled past the card, so we cannot tell where viewers drop off.

We want to be able to report that a video has passed 25, 50 or 75 percent of its length, each as its own analytics action. The player's position and duration should be enough to work out which mark applies. Progress must not count as an extra view in A2. Existing card view and end reports must stay as they are.

The event is built around one boolean. When endEvent is true the action is "Video Seen End", and when it is false the action is "Video Card View". The A2 side follows the same split: an end-view-on-page event or a plain view event. Nothing in between can be expressed, and the public constructor takes only that boolean, the screen and the share URL.

That gap matters because the two signals are far apart. Take a viewer who watches 70,000 ms of a 120,000 ms video and leaves. Today the class can honestly describe only the card view, so the result is "Video Card View", the same as for someone who never pressed play. A caller who tried to mark the halfway point with endEvent false would send a second "Video Card View" and a second A2 view, and with endEvent true would claim an end that never happened.

I add a second piece of state, progressPercent, next to endEvent, with 0 meaning that the event is not about progress. Replacing the boolean with an enum would also work, but the public constructor takes a boolean and CardVideoItem$1 calls it with an end flag, the analytics screen name and the share URL. That constructor has to keep its shape and meaning, so I keep it and let it delegate to a private one with progressPercent set to 0. Card views and end events are therefore built exactly as before.

Progress events come from a static method, forProgress, rather than from another public constructor. A public constructor taking both a boolean and a percentage would allow an event that is an end and a halfway mark at once, and it would need a rule for which one wins. With the factory, endEvent is always false when progressPercent is set, so that combination cannot arise from outside the class.

The percentage is restricted to 25, 50 and 75. The value ends up in the action text, and an unrestricted number would scatter reports over up to a hundred different actions that nobody could group easily. Any other value, including 0 and 100, throws IllegalArgumentException. Passing 0 would quietly create a card view, and 100 would compete with the end event, so both are better rejected loudly than reported wrongly.

Since a player knows positions rather than quarters, I also provide getProgressMilestone, which turns a position and a duration in milliseconds into the last mark passed. For 70,000 of 120,000 the whole percentage is 58, which rounds down to 50. For 29,000 of 120,000 it is 24, which gives 0, meaning no mark has been reached. A position equal to the duration gives 100 and is capped at 75, because the end has its own event. A zero or negative duration, which a player may plausibly give before the length is known, yields 0 instead of a division by zero, and so does a position at or before the start.

With the example above, a caller gets 50 from getProgressMilestone and passes it to forProgress. The action is then "Video Seen 50%", which sits naturally beside "Video Seen End", while the post id is still the share URL. The two existing action texts keep their exact wording, because whatever reads these reports probably matches on them.

For A2, getA2EventOrNull returns null when progressPercent is set. Without that check a progress event would fall into the card view branch, since its endEvent is false, and one viewing could count as up to four views. The method name says null is an accepted answer, but how the base class treats it still has to be checked. I do not try to map progress onto an A2 event, because the two calls used here describe a view and the end of a view, and neither fits.

Equality has to include the new field. A card view and a 25 percent event for the same screen and URL both have endEvent false, so comparing only the present three fields would make them equal, and deduplication would probably swallow the progress report. The hash covers the same four fields. The hash number of existing events changes as a result, but equal events still hash alike, and I see no sound reason for anyone to depend on the number itself.

isDedupable needs no new logic: it returns !endEvent, so progress events can be deduplicated just like card views. That suits a viewer who seeks back and crosses the same mark again. It is probably time-limited, though, so it should not replace restraint in the caller: a player polling its position should send an event when the mark changes, not on every tick. The comment there claims that only card views qualify, so it has to be corrected. No caller sends progress yet; wiring up the player is a separate step.

Tests should pin down the rounding at 24, 25, 74 and 75 percent, the cap at the full length, and the zero result for an unknown duration. They should check that forProgress rejects 0, 30 and 100, that 50 produces "Video Seen 50%" with a null A2 event, and that events for 25 and 50 differ from each other and from a card view. One more test should hold the two events from the public constructor to their present actions and A2 events.

@@ -1,8 +1,8 @@
 /*
- * Reports either a video card being viewed or a video reaching its end, for one screen and share
- * URL. The analytics event gets the "Internal" category, an action picked by endEvent and the
- * share URL as post id. A2 receives either a view or an end-view-on-page event. Equality and
- * hashing use all three fields.
+ * Reports a video card being viewed, a video passing a progress milestone or a video reaching its
+ * end, for one screen and share URL. The analytics event gets the "Internal" category, an action
+ * picked by endEvent and progressPercent, and the share URL as post id. A2 receives a view or an
+ * end-view-on-page event, and nothing for progress. Equality and hashing use all four fields.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
@@ -15,19 +15,50 @@
 
 public final class VideoCardSeenEvent extends AnalyticsBase {
 
-  private final boolean endEvent; // True if this is an end event, false if it's a card view.
+  private static final int NO_PROGRESS = 0;
+  private static final int PROGRESS_STEP_PERCENT = 25;
+  // The end of the video has its own event, so progress stops one step before it.
+  private static final int MAX_PROGRESS_PERCENT = 75;
+
+  private final boolean endEvent; // True if this is an end event, false for a view or progress.
+  private final int progressPercent; // The milestone passed, or NO_PROGRESS.
   private final String screen; // The screen from which the video was viewed.
   private final String shareUrl; // Share URL for the post or card.
 
   public VideoCardSeenEvent(boolean endEvent, String screen, String shareUrl) {
+    this(endEvent, NO_PROGRESS, screen, shareUrl);
+  }
+
+  private VideoCardSeenEvent(boolean endEvent, int progressPercent, String screen,
+      String shareUrl) {
     this.screen = screen;
     this.endEvent = endEvent;
+    this.progressPercent = progressPercent;
     this.shareUrl = shareUrl;
+  }
+
+  /** Returns an event for a video that has passed 25, 50 or 75 percent of its length. */
+  public static VideoCardSeenEvent forProgress(int progressPercent, String screen,
+      String shareUrl) {
+    if (progressPercent < PROGRESS_STEP_PERCENT || progressPercent > MAX_PROGRESS_PERCENT
+        || progressPercent % PROGRESS_STEP_PERCENT != 0) {
+      throw new IllegalArgumentException("Not a progress milestone: " + progressPercent);
+    }
+    return new VideoCardSeenEvent(false, progressPercent, screen, shareUrl);
+  }
+
+  /** Returns the last milestone passed, for forProgress, or 0 if none is passed or known. */
+  public static int getProgressMilestone(long positionMillis, long durationMillis) {
+    if (positionMillis <= 0 || durationMillis <= 0) {
+      return NO_PROGRESS;
+    }
+    long percent = positionMillis * 100 / durationMillis;
+    return (int) Math.min(percent - percent % PROGRESS_STEP_PERCENT, MAX_PROGRESS_PERCENT);
   }
 
   @Override
   public boolean isDedupable() {
-    // End events return false, so only card views can be deduplicated.
+    // End events return false, so only card views and progress can be deduplicated.
     return !endEvent;
   }
 
@@ -64,8 +95,14 @@
     }
     DotsShared$AnalyticsEvent instance = builder.instance;
     instance.bitField0_ |= 0x10;
-    // For example, endEvent true gives "Video Seen End" and false gives "Video Card View".
-    instance.action_ = endEvent ? "Video Seen End" : "Video Card View";
+    if (endEvent) {
+      instance.action_ = "Video Seen End";
+    } else if (progressPercent != NO_PROGRESS) {
+      // For example, "Video Seen 50%".
+      instance.action_ = "Video Seen " + progressPercent + "%";
+    } else {
+      instance.action_ = "Video Card View";
+    }
     // The post id must not be null.
     shareUrl.getClass();
     instance.bitField0_ |= 0x4000;
@@ -74,6 +111,10 @@
 
   @Override
   protected A2Event getA2EventOrNull(A2Context context) {
+    if (progressPercent != NO_PROGRESS) {
+      // Progress is not sent to A2, where it would look like another card view.
+      return null;
+    }
     // End events pass null to endViewOnPage; card views use a plain view event.
     return endEvent ? context.endViewOnPage$ar$class_merging(null).inCurrentSession()
         : context.view$ar$class_merging().inCurrentSession();
@@ -90,13 +131,14 @@
     VideoCardSeenEvent that = (VideoCardSeenEvent) o;
     // This event's shareUrl and screen must be non-null, or this comparison throws
     // NullPointerException.
-    return shareUrl.equals(that.shareUrl) && screen.equals(that.screen) && endEvent == that.endEvent;
+    return shareUrl.equals(that.shareUrl) && screen.equals(that.screen)
+        && endEvent == that.endEvent && progressPercent == that.progressPercent;
   }
 
   @Override
   public int hashCode() {
-    // endEvent is boxed to Boolean. Hashing the same three fields as equals gives equal events the
-    // same hash.
-    return Arrays.hashCode(new Object[]{screen, shareUrl, endEvent});
+    // endEvent and progressPercent are boxed. Hashing the same four fields as equals gives equal
+    // events the same hash.
+    return Arrays.hashCode(new Object[]{screen, shareUrl, endEvent, progressPercent});
   }
 }
